The export confirmation understates how long the video is. The total length loses whatever is left over after the last full second, so footage shorter than a second is announced as "DURATION: 0 sec", as if there were nothing to export, and a total just short of a minute still reads 59 sec.

The dialog should show the total to the nearest second, with minutes and seconds that agree with that figure, and should say 0 sec only when there is no footage at all. The wording and layout of the line stay as they are. People decide whether to export from this summary, so it has to be believable.

The duration line is built from a sum of media lengths that is treated as milliseconds, and the last step of getDuration divides that sum by 1000 with integer division. Everything after the last full second disappears there. The constructor then receives a figure that is already in seconds, chooses between the seconds-only text and the minutes-and-seconds text, and has no means of knowing that something was dropped.

For most totals this is an error of less than a second, but it always goes the same way, downwards, and at the low end it changes the meaning. A total of 800 gives 800 / 1000, which is 0, so the dialog reads "DURATION: 0 sec". Someone about to confirm an export would reasonably take that as an empty video. With rounding, 800 plus 500 is 1300, divided by 1000 is 1, and the line reads "DURATION: 1 sec".

The other visible case is the minute boundary. A total of 59700 becomes 59 today, which is under 60, so the text is "DURATION: 59 sec" for something that is a minute long for all practical purposes. Under the new arithmetic 60200 / 1000 is 60, the minute branch is taken, and the line reads "DURATION: 1 min 0 sec". A total of 125400 gives 2 min 5 sec both before and after, because its remainder is below half a second.

Order matters here. Rounding has to come before the split into minutes and seconds, and before the comparison with 60. If I rounded only the seconds part after splitting, a total of 119500 could come out as 1 min 60 sec. Rounding the whole total first gives 120, and then the split gives 2 min 0 sec. For the same reason I round the sum once and not each clip: rounding every clip separately would let small errors build up over many short work items.

Plain rounding to the nearest second still leaves one gap. A total between 1 and 499 rounds to 0, which is exactly the misleading text I want to be rid of. So any positive total gets a floor of one second: 300 gives 800 / 1000, which is 0, and the maximum with 1 turns that into 1. A total of zero keeps showing 0 sec, which is then the honest statement that there is no footage. I considered always rounding up, which would cover this case without a special rule, but it would turn 125001 into 2 min 6 sec and merely swap a downward bias for an upward one.

To make this work, the summing method has to hand back milliseconds without dividing. I rename it to getDurationMillis so the unit is clear at the call, since a method that silently changed from seconds to milliseconds under the same name would be easy to misuse later. It is private, so nothing outside the class is affected by the rename. The summing itself needs no change.

The conversion and the text go into two small static methods next to it. One turns milliseconds into the seconds to display, the other picks the wording. I could have squeezed the rounding into the existing return statement, but the rule for very short totals needs a sentence of explanation, and keeping the branch on 60 in the constructor would leave half of the duration logic among the view lookups. The values 1000 and 60 become named constants because the conversion and the split both lean on them.

The format strings are carried over exactly, including the DURATION prefix. Totals of an hour or more also keep counting in minutes, so 3725000 still reads 62 min 5 sec. An hours part might be nice, but it is a different wish and not an error in the figure. The constructor takes the same arguments, so VideoActivity, which builds the dialog with itself and a listener, compiles and behaves as before, apart from the figure on that one line.

Two comments need care. The explanation beside the old division says the remainder is dropped and gives 59999 as 59, which will no longer be true, so it has to be replaced by one about the unrounded sum. The description at the top should also mention that the length is rounded, since it is where someone would look to learn what the dialog's figures mean.

A test should pin the boundaries rather than typical values: 0 gives 0 sec, 1 and 499 give 1 sec, 1499 gives 1 sec and 1500 gives 2 sec, 59499 gives 59 sec and 59500 gives 1 min 0 sec. Since the methods are private, such a test would probably go through the dialog with a session whose media lengths are controlled. I still have to check that the helper really reports milliseconds, although the existing division by 1000 already depends on it.

@@ -2,7 +2,8 @@
  * Asks whether to export and summarises what will be exported: total video length, silhouette
  * progress and the number of checked extra photos, all read from the app session. Yes and no
  * dismiss the dialog first, then call onExport or onCancel. The figures are computed once, in the
- * constructor, so they reflect the session at the time the dialog is built.
+ * constructor, so they reflect the session at the time the dialog is built. The video length is
+ * shown to the nearest second, and reads 0 sec only when there is no footage.
  */
 package com.dormetia.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExportAlertDialog extends CustomDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public interface ExportAlertDialogListener {
         void onExport();
@@ -51,17 +55,7 @@
         TextView textSilhouette = customView.findViewById(R.id.text_silhouette);
         TextView textPhotos = customView.findViewById(R.id.text_photos);
 
-        long duration = getDuration();
-
-        // Under a minute shows seconds only. Otherwise the whole minutes and the remainder are
-        // shown, e.g. 125 gives 2 min 5 sec.
-        if (duration < 60) {
-            textDuration.setText(String.format("DURATION: %d sec", duration));
-        } else {
-            long min = duration / 60;
-            long sec = duration - (min * 60);
-            textDuration.setText(String.format("DURATION: %d min %d sec", min, sec));
-        }
+        textDuration.setText(getDurationText(getDurationMillis()));
 
         // NA stays unless the AOV app is selected and the selected dealer has a silhouette list.
         textSilhouette.setText("SILHOUETTES: NA");
@@ -79,7 +73,8 @@
         textPhotos.setText(String.format("EXTRA PHOTOS: %d", getImagesCount()));
     }
 
-    private long getDuration() {
+    // Total video length in milliseconds, not rounded.
+    private long getDurationMillis() {
         long duration = 0;
 
         // A combined video, when present, is used alone in place of the separate work items. The
@@ -103,9 +98,36 @@
             duration += MediaHelpers.getDuration(uri, (Activity) context);
         }
 
-        // The summed lengths are divided by 1000 and shown as seconds, so they are taken as
-        // milliseconds; integer division drops the remainder, e.g. 59999 gives 59.
-        return duration / 1000;
+        // The sum is handed on as it is, so that rounding happens once, on the total.
+        return duration;
+    }
+
+    // Rounds to the nearest second, halves up, e.g. 59500 gives 60. Footage too short to round up
+    // still counts as one second, so that 0 always means there is nothing to export.
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long seconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+
+        return Math.max(seconds, 1);
+    }
+
+    // Under a minute shows seconds only. Otherwise the whole minutes and the remainder are shown,
+    // e.g. 125000 gives 2 min 5 sec. The split uses the rounded total, so the seconds part never
+    // reaches 60.
+    private static String getDurationText(long millis) {
+        long seconds = toDisplaySeconds(millis);
+
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("DURATION: %d sec", seconds);
+        }
+
+        long min = seconds / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+
+        return String.format("DURATION: %d min %d sec", min, sec);
     }
 
     private int getImagesCount() {
